The reply handler for the star list packs all its work into one deep nest, and the success path takes a winding route. It assigns the new page in two identical branches, checks `resetList` twice and re-tests for null a page it has just set. The handler should read as a flat sequence, with each outcome handled once and no change in behaviour.

Today `back` wraps everything in `if (time == page.currentTime)`, and inside that an `if (info != null)` with an else for the failure. The success branch has its own nested `if (page.pageInfo != null)`. Both arms of that inner if end with `page.pageInfo = info`, and the only real difference is that the old list is cleared when `resetList` is set. Right after that, `resetList` is tested again to copy `getTotalrecords()` into `page.totalRecords`. Then the list check starts with `page.pageInfo != null`, which cannot be false, because `page.pageInfo` was just set to the non-null `info`. So the code has one idea written three times, four levels deep. The important parts, which are the stale-reply rule and the error path, are hard to spot.

I want to turn the two outer conditions into early returns. A mismatched time returns at once. That keeps the existing comment true: such a reply leaves even the spinner alone. A null `info` shows the toast, sets the error layout when `page.videoList` is empty, and returns. What is left is the success path. It has one `if (resetList)` block that clears the old page's list when there is an old page and sets `page.totalRecords` from `info`. Then comes a single `page.pageInfo = info`. I also considered keeping the nest and only merging the duplicate assignment. That leaves the redundant null test and the split `resetList` handling in place, and the method stays just as hard to scan.

The order of effects has to stay the same where it matters. The old page's `getVideoBaseInfo()` is still cleared before `page.pageInfo` is replaced. It is still called without a null check, exactly as it is now. `totalRecords` now reads `info.getTotalrecords()` one statement before the assignment rather than after. These are plain field writes, so the value is the same. If the old `page.pageInfo` is the very same object as `info`, the clear empties the new page's list. It does so now as well, so behaviour matches. The progress bar and `page.loading` are still reset for every current reply, including failed and empty ones. The final else that shows the empty layout becomes an `else if` with the same condition. Nothing outside the method changes, and the constructor and fields stay as they are.

Two examples. Take `resetList` true, an old page holding 20 items, and a new `info` with 10 items and `getTotalrecords()` of 55. The old page's list is cleared, `pageInfo` becomes `info`, `totalRecords` becomes 55, and the 10 items are appended to `videoList`. The same happens under the old lines and the new ones, with the empty and error layouts hidden. Now take a current reply with `info` null while `videoList` is empty. Both versions hide the spinner, clear `loading`, toast "网络错误" and show the error layout. With a non-empty `videoList`, both toast and leave the error layout alone.

A test should pin down four cases: a stale timestamp leaves `progressBar`, `loading` and the layouts untouched; a null page with and without existing items; a reset page clears the previous page's list and updates `totalRecords`; and a non-reset empty page with existing items keeps the empty layout hidden.

@@ -24,36 +24,32 @@
     public void back(VideoBasePageInfo info, long time) {
         // A mismatched time means a newer request has been sent, so this reply changes nothing,
         // not even the spinner.
-        if (time == page.currentTime) {
-            page.progressBar.setVisibility(View.GONE);
-            // loading is cleared for every current reply, including failed and empty ones.
-            page.loading = false;
-            if (info != null) {
-                if (page.pageInfo != null) {
-                    if (resetList)
-                        page.pageInfo.getVideoBaseInfo().clear();
-                    page.pageInfo = info;
-                } else {
-                    page.pageInfo = info;
-                }
-                if (resetList)
-                    page.totalRecords = page.pageInfo.getTotalrecords();
-                if (page.pageInfo != null && page.pageInfo.getVideoBaseInfo() != null && page.pageInfo.getVideoBaseInfo().size() > 0) {
-                    page.videoList.addAll(page.pageInfo.getVideoBaseInfo());
-                    page.adapter.setData(page.videoList);
-                    page.emptyLayout.setVisibility(View.GONE);
-                    page.errorLayout.setVisibility(View.GONE);
-                } else {
-                    if (page.videoList.size() <= 0)
-                        page.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null page shows a toast. The error layout appears only when nothing is listed
-                // yet, so a failed later page keeps the earlier items visible.
-                AppUiUtil.ToastTextShort("网络错误");
-                if (page.videoList.size() <= 0)
-                    page.errorLayout.setVisibility(View.VISIBLE);
-            }
+        if (time != page.currentTime)
+            return;
+        page.progressBar.setVisibility(View.GONE);
+        // loading is cleared for every current reply, including failed and empty ones.
+        page.loading = false;
+        if (info == null) {
+            // A null page shows a toast. The error layout appears only when nothing is listed
+            // yet, so a failed later page keeps the earlier items visible.
+            AppUiUtil.ToastTextShort("网络错误");
+            if (page.videoList.size() <= 0)
+                page.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (resetList) {
+            if (page.pageInfo != null)
+                page.pageInfo.getVideoBaseInfo().clear();
+            page.totalRecords = info.getTotalrecords();
+        }
+        page.pageInfo = info;
+        if (info.getVideoBaseInfo() != null && info.getVideoBaseInfo().size() > 0) {
+            page.videoList.addAll(info.getVideoBaseInfo());
+            page.adapter.setData(page.videoList);
+            page.emptyLayout.setVisibility(View.GONE);
+            page.errorLayout.setVisibility(View.GONE);
+        } else if (page.videoList.size() <= 0) {
+            page.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
